The name lookup for UI event codes reports "[Others]" for many defined events: login timeout and login connecting, network and connection state, request timeout, and message or image sending and receiving. In a log, a failed send therefore looks the same as a dropped connection. These events should be reported under their own constant names. Codes that are still unlisted should keep giving "[Others]".

UIEventCode.getName is a switch that assigns a string per known code and falls to a default of "[Others]". Any constant without a case is therefore treated as if it were an unknown number. The login cases run up to LOGIN_USERNAME_INUSE and then NETWORK_EXCEPTION, followed directly by the profile and friend updates. The tail has VISITOR_UPDATE, IMAGE_DOWNLOADED, RETRY_TIME_OVER and BEGIN_RETRY, and then the default. The switch has no case for a login timeout, for the network coming back, for the native connection closing, or for any step of sending a message.

This matters because ClientBus passes msg.what to this method and writes the result to its verbose log. The name is the only thing that call contributes, so once it collapses to "[Others]" that output no longer tells which event arrived. Connection trouble and message delivery are the flows where the order of events matters most when reading such a log, so those are the groups I want to complete. Visitor, list refresh and friend codes that have no case are a separate matter, and I leave them on the fallback.

I considered putting the numeric code into the default text. That would help with truly unknown values, but a reader would still have to look up codes that already have names here, and it would change the fallback string for everyone. Reflection over the constants would cover everything at once, but it departs from the plain switch this method already uses and could break if names are altered at build time. Explicit cases fit the existing style, and the compiler rejects two cases with the same value, so an accidental clash between constants cannot slip in.

Taking LOGIN_TIMEOUT as input, the present switch finds no match and returns "[Others]"; with its own case it returns "LOGIN_TIMEOUT". CHAT_MSG_SEND_FAIL and NATIVE_CONNECT_CLOSED both return "[Others]" today, which makes them indistinguishable, and afterwards each returns its own name. BEGIN_RETRY still returns "BEGIN_RETRY", and a number that belongs to no case still reaches the default, so the result is never null. Each string has to repeat the constant exactly, including odd spellings such as LOGIN_CONNECTTING, REQEUSET_TIMEOUT and RECIVE_NEW_MESSAGE, because the point is being able to search the code for what the log prints.

The connection cases belong next to NETWORK_EXCEPTION, and the message cases can sit just ahead of the default. No constant changes value and the method signature stays as it is, so the only difference a caller sees is the more specific text. Code that compares the result with "[Others]" for one of these events would notice, though that is improbable for a logging helper and still worth a quick search. A test should check each newly named constant against its exact name, one existing case such as NETWORK_EXCEPTION, and an unassigned number that must still yield "[Others]".

@@ -369,6 +369,20 @@
             case LOGIN_AGAIN: name = "LOGIN_AGAIN"; break;
             case LOGIN_USERNAME_INUSE: name = "LOGIN_USERNAME_INUSE"; break;
             case NETWORK_EXCEPTION: name = "NETWORK_EXCEPTION"; break;
+            //login progress, network and connection state
+            case LOGIN_TIMEOUT: name = "LOGIN_TIMEOUT"; break;
+            case LOGIN_CONNECTTING: name = "LOGIN_CONNECTTING"; break;
+            case NETWORK_AVAILABLE: name = "NETWORK_AVAILABLE"; break;
+            case CONNECT_ERROR: name = "CONNECT_ERROR"; break;
+            case HAS_NET: name = "HAS_NET"; break;
+            case REQEUSET_TIMEOUT: name = "REQEUSET_TIMEOUT"; break;
+            case NATIVE_CONNECT_OK: name = "NATIVE_CONNECT_OK"; break;
+            case NATIVE_CONNECT_FAIL: name = "NATIVE_CONNECT_FAIL"; break;
+            case NATIVE_CONNECT_CLOSED: name = "NATIVE_CONNECT_CLOSED"; break;
+            case FRIEND_NET_FAIL: name = "FRIEND_NET_FAIL"; break;
+            case CHAT_NET_FAIL: name = "CHAT_NET_FAIL"; break;
+            case CHAT_NET_NULL: name = "CHAT_NET_NULL"; break;
+            case PERSONAL_NET_NULL: name = "PERSONAL_NET_NULL"; break;
             case PERSONAL_UPDATE_SUCCESS: name = "PERSONAL_UPDATE_SUCCESS"; break;
             case PERSONAL_UPDATE_FAIL: name = "PERSONAL_UPDATE_FAIL"; break;
             case FRIEND_UPDATE_SUCCESS: name = "FRIEND_UPDATE_SUCCESS"; break;
@@ -386,6 +400,22 @@
             case IMAGE_DOWNLOADED:name="IMAGE_DOWNLOADED";break;
             case RETRY_TIME_OVER:name="RETRY_TIME_OVER";break;
             case BEGIN_RETRY:name="BEGIN_RETRY";break;
+            //message and image sending and receiving
+            case CHAT_MSG_SEND_START: name = "CHAT_MSG_SEND_START"; break;
+            case CHAT_MSG_SEND_SUCCESS: name = "CHAT_MSG_SEND_SUCCESS"; break;
+            case CHAT_MSG_SEND_FAIL: name = "CHAT_MSG_SEND_FAIL"; break;
+            case CHAT_MSG_GET: name = "CHAT_MSG_GET"; break;
+            case CHAT_OTHERS_MSG_COMING: name = "CHAT_OTHERS_MSG_COMING"; break;
+            case CHAT_FILE_UPLOAD_NOTIFY: name = "CHAT_FILE_UPLOAD_NOTIFY"; break;
+            case CHAT_LIST_RECIEVE_IMG: name = "CHAT_LIST_RECIEVE_IMG"; break;
+            case CHAT_LIST_ERROR_SEND_IMG: name = "CHAT_LIST_ERROR_SEND_IMG"; break;
+            case RECIVE_NEW_MESSAGE: name = "RECIVE_NEW_MESSAGE"; break;
+            case UPDATE_FILE_STUTAS_MESSAGE: name = "UPDATE_FILE_STUTAS_MESSAGE"; break;
+            case RECIVE_IMG_FAIL: name = "RECIVE_IMG_FAIL"; break;
+            case SEND_MESSAGEING: name = "SEND_MESSAGEING"; break;
+            case SEND_MESSAGE_SUCCESS: name = "SEND_MESSAGE_SUCCESS"; break;
+            case SEND_MESSAGE_FAIL: name = "SEND_MESSAGE_FAIL"; break;
+            case SEND_WELCOME_MESSAGE: name = "SEND_WELCOME_MESSAGE"; break;
             // Any unmatched code, positive or negative, yields "[Others]" rather than null.
             default: name = "[Others]"; break;
             }
